Splash startup is hard to diagnose. When the task-root check in `onCreate` fails, the error log carries no exception and no intent details. When background initialization is slow or throws, the log shows only a single total time, and a failure reaches only the analytics event and the toast. We want local logs that show what failed and which startup step costs the time.

`onCreate` wraps the non-task-root check in a try/catch whose handler calls the bare `Logger.logError()`. That block can really throw. If an intent carries `Intent.CATEGORY_LAUNCHER` but no action, `action` is null, and `action.equals(Intent.ACTION_MAIN)` raises a NullPointerException. The log then records an error with no type, no message and no hint of which intent caused it. The activity goes on to `setContentView`, so nothing else shows that anything happened.

In `initInBackground`, five pieces of work run in a row before the navigation post: `applyTheme`, `recordAppUsage`, `deleteExpiredRecycledFiles`, clearing the decrypted files and creating the temp file, and `MobileAds.initialize`. Only their sum is logged, as "初始化耗时：" plus milliseconds. If startup feels slow, that one number cannot say whether the theme work, the recycle-bin sweep or the ads SDK is to blame. The result of `FileUtils.createOrExistsFile` is also thrown away, so a temp file that could not be created leaves no trace. The outer catch sends a custom event to Answers and shows a toast. It writes nothing through `Logger`, so anyone reading the device log sees no failure at all.

The fix stays in these two places. In the `onCreate` handler, I log the exception text together with the intent's action and its launcher-category flag. Those two values decide the branch, and they are exactly what is unknown when it fails. In the background thread, I keep a running `stepTime` next to the existing `startTime` and log a debug line after each group of work. The groups are the theme, the recycle sweep together with the cheap usage counter, the temp-file setup (with its boolean result) and the ads initialization. The existing total-time line stays unchanged, so anyone who already watches for it still finds it. In the outer catch, I add a `Logger.logError` line with the exception and its first stack frame, placed before the Answers event. The Answers event, the toast and `finish()` remain exactly as they are. I considered adding a shared timing helper, but the code already formats durations inline as `(System.nanoTime() - startTime) / 1000000.0 + " ms"`, and repeating that form keeps the style consistent. I leave the existing `MobileAds` error message alone.

Nothing visible to callers changes. No control flow changes, the navigation delay stays at 200, and the public `getAdMobAppId` is untouched. In the `onCreate` catch, `getIntent()` can be called again, and a null intent is logged as "no intent". The first stack frame is only read when the trace is non-empty, so an exception without a trace logs just its text. `e` stays effectively final, so the toast lambda still compiles.

Here is one example. A launcher-category intent with a null action currently produces only an anonymous `logError()`. With the new lines, the log says the check failed with `java.lang.NullPointerException`, `action=null`, `launcher=true`. For a normal start, the log today holds one "初始化耗时：… ms" line. Afterwards it also holds per-step lines such as "applyTheme: … ms" and "clearDecryptedFiles/tempFile: … ms, tempFileReady=true", followed by the same total. A test should check that an exception thrown inside the background block still produces the toast and `finish()`, and now also an error log line.

@@ -73,7 +73,10 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logError();
+            final Intent failedIntent = getIntent();
+            Logger.logError("splash task-root check failed: " + e.toString()
+                    + ", action=" + (failedIntent == null ? "no intent" : failedIntent.getAction())
+                    + ", launcher=" + (failedIntent != null && failedIntent.hasCategory(Intent.CATEGORY_LAUNCHER)));
         }
         setContentView(R.layout.bi);
         ButterKnife.bind(this);
@@ -134,20 +137,29 @@
                 new Thread(() -> {
                     try {
                         long startTime = System.nanoTime();
+                        long stepTime = startTime;
 
                         applyTheme();
+                        Logger.logDebug("applyTheme: " + (System.nanoTime() - stepTime) / 1000000.0 + " ms");
+                        stepTime = System.nanoTime();
 
                         recordAppUsage();
 
                         PrivacyDataManager.getInstance().deleteExpiredRecycledFiles();
+                        Logger.logDebug("deleteExpiredRecycledFiles: " + (System.nanoTime() - stepTime) / 1000000.0 + " ms");
+                        stepTime = System.nanoTime();
+
                         MiscUtils.clearDecryptedFiles();//清空临时文件
-                        FileUtils.createOrExistsFile(PathUtils.getTempFilePath());
+                        boolean tempFileReady = FileUtils.createOrExistsFile(PathUtils.getTempFilePath());
+                        Logger.logDebug("clearDecryptedFiles/tempFile: " + (System.nanoTime() - stepTime) / 1000000.0 + " ms, tempFileReady=" + tempFileReady);
+                        stepTime = System.nanoTime();
 
                         try {
                             MobileAds.initialize(SplashActivity.this, getAdMobAppId());
                         } catch (Exception e) {
                             Logger.logError(e.toString());
                         }
+                        Logger.logDebug("MobileAds.initialize: " + (System.nanoTime() - stepTime) / 1000000.0 + " ms");
 
                         String initTime = (System.nanoTime() - startTime) / 1000000.0 + " ms";
                         Logger.logDebug("初始化耗时：" + initTime);
@@ -156,6 +168,9 @@
 
 
                     } catch (Exception e) {
+                        StackTraceElement[] trace = e.getStackTrace();
+                        Logger.logError("splash init failed: " + e.toString()
+                                + (trace != null && trace.length > 0 ? " at " + trace[0] : ""));
                         Answers.getInstance().logCustom(
                                 new CustomEvent("splash: " + e.toString()).putCustomAttribute("e", e.toString())
                         );
